The sheet handling in QuizResultNestedScrollView is harder to read than it should be. The tap handler buries its two outcomes in nested conditions, the behavior lookup is written out twice, and the touch interception guards against a missing behavior that the lookup never returns. Simplify this so the tap rules can be read at a glance, with taps and touches behaving exactly as they do today.

Both onSingleTap and onInterceptTouchEvent start by calling BottomSheetBehavior.from(this), and then treat the result differently. The tap handler casts it straight to ScrollLockableBottomSheetBehavior and uses it, while the interception compares it with null before reading its state. That comparison can never matter, because from throws an IllegalArgumentException when the view is not a CoordinatorLayout child or has no bottom sheet behavior. It does not return null. The check therefore suggests a case that does not exist, and a reader may wonder why the tap handler lacks it.

In onSingleTap the actual rule is a small mapping from state to action, but it sits inside an isScrollable condition and an if / else if chain that reads bottomSheetBehavior.state afresh in each test. I want to return early when scrolling is locked and then use a when on the state, with one branch for STATE_EXPANDED and one for STATE_COLLAPSED. There should be no else branch, since the comment above the method says that taps in any other state are ignored, and a when used as a statement over an Int allows that.

For the lookup I prefer a private property with a getter over a field or a lazy value. A stored behavior would have to be resolved once the view has its layout params, and it could go stale if those params were replaced. A getter keeps the present timing, where each call asks again. Its type should stay the general BottomSheetBehavior, with the cast left in onSingleTap. Moving the cast into the property would make onInterceptTouchEvent fail for a plain BottomSheetBehavior, which it accepts today.

The order inside onInterceptTouchEvent needs care. The behavior is fetched before gestureDetector.onTouchEvent(ev), but its state is read afterwards, and the detector may well have run onSingleTap in between and changed that state. I keep both steps where they are and only drop the null half of the condition. The only new member is private, so InfiniteQuizResultsView, which looks this view up by id and casts it to QuizResultNestedScrollView, is not affected.

Take a tap with isScrollable true and the state STATE_EXPANDED: the present code scrolls to 0, 0 and then sets STATE_COLLAPSED, and the first when branch does the same in the same order. With STATE_DRAGGING, both present comparisons fail and nothing happens, and in the new form no branch matches. With isScrollable false, neither version touches the scroll position or the state. A test should pin down these three cases as well as the change from collapsed to expanded. It should also check that onInterceptTouchEvent returns false for a collapsed sheet while the gesture detector still receives the event.

@@ -28,17 +28,27 @@
      * collapsed, a collapsed sheet is expanded, and taps in any other state are ignored.
      */
     override fun onSingleTap() {
-        val bottomSheetBehavior = BottomSheetBehavior.from(this) as ScrollLockableBottomSheetBehavior<QuizResultNestedScrollView>
+        val bottomSheetBehavior = sheetBehavior as ScrollLockableBottomSheetBehavior<QuizResultNestedScrollView>
         // only allow scrolling if the scrolling is set to enabled
-        if (bottomSheetBehavior.isScrollable) {
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        if (!bottomSheetBehavior.isScrollable) {
+            return
+        }
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
                 scrollTo(0, 0)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            }
+            BottomSheetBehavior.STATE_COLLAPSED ->
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
         }
     }
+
+    /**
+     * Behavior of the sheet this view belongs to, looked up again on every access. The lookup
+     * throws if there is no such behavior, so the result is never null.
+     */
+    private val sheetBehavior: BottomSheetBehavior<QuizResultNestedScrollView>
+        get() = BottomSheetBehavior.from(this)
 
     var scrollViewBottomListener: ScrollViewBottomListener? = null
         set(value) {
@@ -71,11 +81,11 @@
     val gestureDetector = GestureDetector(context, SingleTapDetector(this))
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val bottomSheetBehavior = BottomSheetBehavior.from(this)
+        val bottomSheetBehavior = sheetBehavior
         gestureDetector.onTouchEvent(ev)
         // While the sheet is collapsed this returns false, so touches go to the children instead
         // of starting a scroll here.
-        if (bottomSheetBehavior != null && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             return false
         }
         return super.onInterceptTouchEvent(ev)
